The notice calls can only ask for the app's own language or for no language at all. Their hasLocale flag either adds the current app language code or leaves it out. A screen that wants the notice in some other language cannot ask for it. Examples are a language picker previewing a choice, or a fallback to English when the user's language has no notice. Callers should be able to name the locale directly for both the existence check and the HTML fetch. Every existing boolean-based call must keep sending exactly what it sends today.

Today both notice methods take a boolean. They build their parameters inline. userCallNumber is always set from ArgoConstants.MY_CALL_NUMBER. localeCode is added from ArgoConstants.LANGUAGE_CODE only when hasLocale is true. checkNotice then issues a GET to notice/exist and getNotice a GET to notice/html. The locale sent is therefore always the app's configured language or nothing. The caller has no way to pick another language, short of temporarily overwriting the global constant. That would be racy and would leak into every other request that reads it.

The two methods also duplicate the same five lines of parameter building. The existing comment already says they send identical parameters and differ only in the path. So the natural shape is a single private builder, used by both, that takes the locale to send. The builder is private and I plan to call it buildNoticeParams. It creates a fresh RequestParams, puts userCallNumber, and puts localeCode only when the given code is non-null. A fresh object on every call keeps the existing property that MY_CALL_NUMBER is read when the request is made, not once.

On top of the builder I add String-taking overloads, checkNotice(String localeCode, CallbackHandler) and getNotice(String localeCode, CallbackHandler). These are the new public surface: a caller passes the code it wants, or null to omit it. The existing boolean versions stay with the same signatures. They reduce to a call of the String overload with hasLocale ? ArgoConstants.LANGUAGE_CODE : null. That ternary only compiles if LANGUAGE_CODE is a String. It is probably one, since it is already handed to RequestParams.put next to other string values, but it still has to be checked.

I considered adding a third parameter to the boolean methods instead, such as a flag plus an override code. That makes the common call sites noisier and leaves a confusing combination where hasLocale is false but a code is given. I also considered changing the boolean methods in place to take a String. That would break any existing caller passing true or false, and those callers must keep compiling unchanged. Plain overloads keep the old calls intact and make the new intent obvious at the call site.

Overload resolution needs a quick check. A boolean argument, whether a literal or a variable, can only match the boolean overload, because boolean does not convert to String. A String argument, including a literal null, can only match the String overload, because null is not a valid boolean. So there is no ambiguity. A caller writing checkNotice(null, handler) gets the "no locale" behaviour, the same as checkNotice(false, handler).

One edge case is a null LANGUAGE_CODE with hasLocale true. The old code called params.put("localeCode", null). As far as I know, loopj's RequestParams ignores a null value on put, so no localeCode went out. Under the new lines the ternary yields null and the builder skips the put explicitly. The request is the same either way.

I deliberately do not treat any other value as "absent". Whatever non-null string the caller names is forwarded as given. Validating locale codes is the server's job, and the parameter name and endpoints stay exactly as they are.

Two examples make the behaviour concrete. Assume MY_CALL_NUMBER is "1001" and LANGUAGE_CODE is "ko". Today checkNotice(true, h) sends GET notice/exist with userCallNumber=1001 and localeCode=ko. After the change it does the same, through the String overload with "ko". getNotice(false, h) sends notice/html with only userCallNumber=1001, before and after. The new call getNotice("en", h) sends notice/html with userCallNumber=1001 and localeCode=en. LANGUAGE_CODE stays "ko" for everything else in the app, which was impossible before.

The comments need small adjustments. The old comment inside checkNotice described the hasLocale rule. That rule now lives in two places: a short note on the boolean version, and a Javadoc on the String version giving the null and non-null cases. The remark that checkNotice and getNotice share parameters and differ only in path stays true and stays put. The class header lists "notice locale" among the parameters the class builds itself. I extend it so it says the locale is either chosen by flag or named by the caller.

A test should pin down three things. First, the boolean overloads still produce the same parameters for true and false. Second, the String overload with a code adds exactly that localeCode. Third, passing null omits localeCode and still sends userCallNumber. A fourth case should change MY_CALL_NUMBER between two calls and confirm that each request carries the value current at that moment. That guards against anyone later caching the built params. The existing test drives ApiHelper through getInstance with a stubbed handler, so these cases fit its pattern.

@@ -4,7 +4,8 @@
  * LoopJHelper methods. No method returns data; results reach the caller only through the handler.
  * Many paths embed ArgoConstants.MY_CALL_NUMBER, read when the method runs, so they address
  * whichever user number that field holds at that moment. A few methods build or extend the
- * parameters themselves (thumbnail mode, notice locale, attached image streams) before delegating.
+ * parameters themselves (thumbnail mode, notice locale chosen by flag or named by the caller,
+ * attached image streams) before delegating.
  */
 package com.zendaza.argo.Async;
 
@@ -329,28 +330,44 @@
 
     // region <Notice>
     public void checkNotice(boolean hasLocale, CallbackHandler handler) {
-        // Parameters are built here. userCallNumber is always sent, and localeCode is added only
-        // when hasLocale is true; for example, with hasLocale false the request carries just
-        // userCallNumber.
+        // hasLocale true asks for the app's current language; false sends no localeCode at all.
+        checkNotice(hasLocale ? ArgoConstants.LANGUAGE_CODE : null, handler);
+    }
+
+    /**
+     * Asks whether a notice exists for the given locale. userCallNumber is always sent, and
+     * localeCode only when it is non-null; for example, with localeCode null the request carries
+     * just userCallNumber, and with "en" it carries both.
+     */
+    public void checkNotice(String localeCode, CallbackHandler handler) {
+        // checkNotice and getNotice send identical parameters and differ only in the path:
+        // notice/exist here, notice/html in getNotice.
+        LoopJHelper.get("notice/exist", buildNoticeParams(localeCode), handler);
+    }
+
+    public void getNotice(boolean hasLocale, CallbackHandler handler) {
+        getNotice(hasLocale ? ArgoConstants.LANGUAGE_CODE : null, handler);
+    }
+
+    /**
+     * Fetches the notice HTML for the given locale, with the same parameter rules as
+     * checkNotice(String, CallbackHandler).
+     */
+    public void getNotice(String localeCode, CallbackHandler handler) {
+        LoopJHelper.get("notice/html", buildNoticeParams(localeCode), handler);
+    }
+
+    /**
+     * Built fresh on every call, so MY_CALL_NUMBER is read when the request is made. A null
+     * localeCode leaves the parameter out; any other value is sent as given.
+     */
+    private RequestParams buildNoticeParams(String localeCode) {
         RequestParams params = new RequestParams();
         params.put("userCallNumber", ArgoConstants.MY_CALL_NUMBER);
-        if (hasLocale) {
-            params.put("localeCode", ArgoConstants.LANGUAGE_CODE);
+        if (localeCode != null) {
+            params.put("localeCode", localeCode);
         }
-
-        // checkNotice and getNotice send identical parameters and differ only in the path:
-        // notice/exist here, notice/html in getNotice.
-        LoopJHelper.get("notice/exist", params, handler);
-    }
-
-    public void getNotice(boolean hasLocale, CallbackHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("userCallNumber", ArgoConstants.MY_CALL_NUMBER);
-        if (hasLocale) {
-            params.put("localeCode", ArgoConstants.LANGUAGE_CODE);
-        }
-
-        LoopJHelper.get("notice/html", params, handler);
+        return params;
     }
     // endregion
 
